The personal info form is only tested along its happy path. Nothing checks that backing out of the gallery without a picture keeps the stored avatar. Nothing checks that a new choice in the visibility spinner survives a fresh login; the spinner is only seen at its starting position. Nothing checks that leaving the form with back, without confirming, discards what was typed. These are the ways users most often leave the form, so each needs a test. The steps that reach the form, and that read the logged-in user from the store, should be written once rather than copied into every test.

The settings tests open the personal info form in two places today, and both spell out the same three steps. They open the "设置" menu on the home screen, follow to LinfoSettings and click R.id.settings_personal, then follow to LinfoSettingPersonalinfo. The profile test also reopens the form from a fresh home screen in four lines. It clicks R.id.main_my_pic, follows to FriendDetail, takes row 0 of its list and follows to the form again. It reads the stored user with the long chain phone.store().getAsJsonArray("users").get(0).getAsJsonObject(). The new cases I want need all three of these again, so repeating them a third and fourth time would only make the file harder to read.

Three behaviours of the form are not covered. First, changing the photo starts a pick for a result, and the profile test answers it only with RESULT_OK and a content URI. A user who opens the gallery and backs out produces RESULT_CANCELED with no data, and nothing checks that the stored avatar survives that. Second, the visibility spinner R.id.location_spinner is asserted to sit at position 0, but it is never changed. So nothing shows that the choice is saved and read back. Third, the form is only ever left through R.id.confirm_setting_btn. Leaving it with the back key, after typing into the name and sign fields, should save nothing, and that path is untested too.

I will write three small private helpers next to the existing back helper. openForm() takes the settings route from the home screen that setUp logged into. reopenForm(MainActivityNew) takes the profile route from any home screen. user() returns the first entry of the store's users array, the same entry whose avatar the profile test already reads after saving. That entry is probably user 1001, the one logged in. I keep the helper's comment to what the test relies on, that it is the first of the store's users, and do not claim more. Each helper declares throws Exception like the tests that call it, so it does not matter which Phone calls throw checked exceptions.

The existing tests switch to these helpers without changing what they check. The profile test opens its form with openForm() and checks the avatar prefix "up" through user(). It reopens the form with reopenForm(again) instead of the four inline lines. The sign test opens its form with openForm(). The local name me, for the FriendDetail screen, disappears from the profile test, since the helper keeps it inside. Nothing later in that test uses it. Every assertion in both tests stays the same, including the texts checked on the form and on the new home screen.

I considered keeping the navigation inline and only adding the new tests. That would copy the same three and four steps into three more methods. If the app ever reaches the form another way, each copy would have to be mended in the same way. I also considered putting the form into setUp. That would not work: the sound test and the help and news tests start from home and must not find a form already open. So I use helpers that each test calls when it needs them.

For the cancelled pick, the test first records the stored avatar, then opens the form and clicks R.id.change_photo. It asserts that the started intent is ACTION_PICK, exactly as the profile test does. It answers with shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null), which is what a gallery left with back returns. Then it confirms and expects the same "保存成功" toast that the sign test gets when saving without a picture. Finally it compares the avatar with the recorded value.

There is an edge case in reading the avatar. The profile test only reads the avatar after a picture has been saved. At the start, the user may have no avatar field at all, and calling getAsString() on a missing element would fail with a NullPointerException. I therefore compare String.valueOf(user().get("avatar")) before and after. A present value becomes its JSON text, and a missing one becomes "null". If the stored value is some string s before the pick, it must still be that s afterwards. If the field is missing, it must still be missing. Either way, a cancelled pick that wrote a fresh "up…" value would fail the comparison.

For visibility, the test opens the form and repeats the check that the spinner starts at position 0. It then asserts that the spinner has more than one entry, so that setSelection(1) means something and a broken adapter gives a clear failure instead of a silent no-op. It selects position 1 and confirms, expecting "保存成功". Then it logs in again, reopens the form through the profile, and expects the spinner at position 1. Today position 0 is asserted and never moved. With the new test, a form that ignored the spinner when saving, or ignored the stored value when loading, would show 0 on the second opening and fail.

For back, the test snapshots the whole stored user with toString() before opening the form. It types "张大伟" into the name and "新签名" into the sign, the same values the profile test saves, and leaves with the existing back helper. That helper sends a back key press straight to onKeyDown. The stored user must then print exactly as before. Comparing the whole object, rather than picking fields, means I need not know how the name or sign is stored. Any write to that user, including a changed avatar or visibility, would show up.

The back test also looks at the screen, not just the store. After a new login it reopens the form and expects "签名： | 爱吃爱玩 |", the sign that the profile test sees on its first opening, and no "张大伟" anywhere in the texts. A form that saved on back would show "新签名" and "张大伟" instead, as the profile test shows after a real save.

Each test builds on the state setUp leaves and on the Phone rule. That rule probably gives every test a fresh store, since the profile and sign tests both change user 1001 and do not undo it. The new tests rely on the same thing. For example, the back test expects "爱吃爱玩" even though the profile test may have run earlier and saved "新签名".

I considered adding a toast check to the back test, asserting that no "保存成功" appears. The login in setUp may leave toasts of its own, so the latest toast is not a reliable signal there. The store comparison and the reopened form already pin down that nothing was saved.

What the new tests pin down is this. A cancelled pick leaves the avatar as it was. A visibility choice is saved and shown again on a later opening. Back discards both the store changes and the typed texts. The existing tests keep every check they have today and now share one way of reaching the form and of reading the logged-in user.

@@ -73,11 +73,29 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void profileAndAvatarEditedInSettingsShowAfterANewStart() throws Exception {
+	/** Opens the personal info form from the settings menu of the home screen logged into in setUp. */
+	private LinfoSettingPersonalinfo openForm() throws Exception {
 		phone.menu(home, "设置");
 		phone.click(phone.follow(LinfoSettings.class).findViewById(R.id.settings_personal));
-		LinfoSettingPersonalinfo form = phone.follow(LinfoSettingPersonalinfo.class);
+		return phone.follow(LinfoSettingPersonalinfo.class);
+	}
+
+	/** Opens the personal info form again, from the profile reached by the picture on a home screen. */
+	private LinfoSettingPersonalinfo reopenForm(MainActivityNew main) throws Exception {
+		phone.click(main.findViewById(R.id.main_my_pic));
+		FriendDetail me = phone.follow(FriendDetail.class);
+		phone.row(me.getListView(), 0);
+		return phone.follow(LinfoSettingPersonalinfo.class);
+	}
+
+	/** The first of the store's users, the one whose profile the form saves. */
+	private JsonObject user() throws Exception {
+		return phone.store().getAsJsonArray("users").get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void profileAndAvatarEditedInSettingsShowAfterANewStart() throws Exception {
+		LinfoSettingPersonalinfo form = openForm();
 		assertTrue(texts(form), texts(form).contains("ID: 1001 | 更换头像 | 签名： | 爱吃爱玩 |"));
 		// Position 0 of the visibility spinner is the choice made at the start.
 		assertEquals(0, ((Spinner) form.findViewById(R.id.location_spinner)).getSelectedItemPosition()); // 公开, as chosen at the start
@@ -99,29 +117,68 @@
 		phone.click(form.findViewById(R.id.confirm_setting_btn));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// After saving, the first user's stored avatar value starts with "up".
-		assertTrue(phone.store().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString().startsWith("up"));
+		assertTrue(user().get("avatar").getAsString().startsWith("up"));
 		// A new login shows the saved name and sign on home, and the form reopened from the
 		// profile still holds them.
 		MainActivityNew again = phone.logIn();
 		assertTrue(texts(again).contains("张大伟 | 排名：12 | 好友数：2 |  新签名"));
-		phone.click(again.findViewById(R.id.main_my_pic));
-		FriendDetail me = phone.follow(FriendDetail.class);
-		phone.row(me.getListView(), 0);
-		form = phone.follow(LinfoSettingPersonalinfo.class);
+		form = reopenForm(again);
 		assertTrue(texts(form), texts(form).contains("签名： | 新签名 |") && texts(form).contains("昵称： | 张大伟 |"));
 	}
 
 	@Test
 	public void signClearedInSettingsShowsTheDefaultTextOnHome() throws Exception {
-		phone.menu(home, "设置");
-		phone.click(phone.follow(LinfoSettings.class).findViewById(R.id.settings_personal));
-		LinfoSettingPersonalinfo form = phone.follow(LinfoSettingPersonalinfo.class);
+		LinfoSettingPersonalinfo form = openForm();
 		((EditText) form.findViewById(R.id.sign_edit)).setText("");
 		phone.click(form.findViewById(R.id.confirm_setting_btn));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		home.onResume();
 		// With the sign cleared, home falls back to a shortened default text.
 		assertTrue(texts(home), texts(home).contains("|  这个人很懒，什么也... |"));
+	}
+
+	@Test
+	public void cancelledPicturePickKeepsTheStoredAvatar() throws Exception {
+		// The avatar may be absent at the start; "null" then stands for it.
+		String avatar = String.valueOf(user().get("avatar"));
+		LinfoSettingPersonalinfo form = openForm();
+		phone.click(form.findViewById(R.id.change_photo));
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		phone.click(form.findViewById(R.id.confirm_setting_btn));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(avatar, String.valueOf(user().get("avatar")));
+	}
+
+	@Test
+	public void visibilityChosenInSettingsIsShownWhenTheFormIsOpenedAgain() throws Exception {
+		LinfoSettingPersonalinfo form = openForm();
+		Spinner visibility = (Spinner) form.findViewById(R.id.location_spinner);
+		assertEquals(0, visibility.getSelectedItemPosition());
+		// There must be a second choice to move to.
+		assertTrue(visibility.getCount() > 1);
+		visibility.setSelection(1);
+		phone.click(form.findViewById(R.id.confirm_setting_btn));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// A new login and the profile's route to the form show the saved choice.
+		form = reopenForm(phone.logIn());
+		assertEquals(1, ((Spinner) form.findViewById(R.id.location_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void leavingThePersonalFormWithBackSavesNothing() throws Exception {
+		String before = user().toString();
+		LinfoSettingPersonalinfo form = openForm();
+		((EditText) form.findViewById(R.id.name_edit)).setText("张大伟");
+		((EditText) form.findViewById(R.id.sign_edit)).setText("新签名");
+		back(form);
+		// The stored user is exactly as it was, and a form opened after a new login shows the
+		// sign from the start and not the name typed.
+		assertEquals(before, user().toString());
+		form = reopenForm(phone.logIn());
+		assertTrue(texts(form), texts(form).contains("签名： | 爱吃爱玩 |") && !texts(form).contains("张大伟"));
 	}
 
 	@Test
